The zoomable image used for artwork pages and the local map can only be zoomed by pinching, or from outside through the zoom buttons. A double tap, which most people try first on a photo or map, does nothing. A double tap on the unzoomed image should zoom in smoothly on the tapped spot. A double tap on a zoomed image should zoom smoothly back out to the whole image. Touching the image, pinching or pressing a zoom button while this is still moving should stop it at once, so it never fights the user.

Today the view gets all its zoom from the ScaleGestureDetector set up in init. Its onScale feeds imageScale times the scale factor into zoom() around the pinch focus. The only other way in is setImageScale, which zooms about the view's centre and is what the artwork page's zoom buttons call. onTouchEvent passes each event to the scale detector, then pans on single-finger ACTION_MOVE and tracks lastX and lastY on ACTION_DOWN and ACTION_POINTER_UP. Nothing looks at taps, so two quick taps just reset lastX and lastY twice and leave the image where it was.

To notice a double tap I want the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Timing taps by hand from ACTION_DOWN times would copy logic the framework already has, and would ignore the system's double-tap timeout and slop. The new detector gets every event in onTouchEvent next to the scale detector. It needs an import of android.view.GestureDetector and a field beside scaleDetector.

What a double tap does follows the file's own rules. If imageScale is above 1 it goes back to 1. Otherwise it goes to a fixed double-tap scale of 2, which lies inside the 1 to MAX_IMAGE_SCALE range that zoom() clamps to anyway. The focus is the tap position from the MotionEvent, so the tapped point of the bitmap stays under the finger. That is exactly what zoom() already does for a pinch focus. Zooming out about the tap point is also safe, because update() runs bound() after every zoom and snaps the image back to centred or edge-covering.

A jump from 1 to 2 in one frame is jarring, so I animate it with a ValueAnimator from the current imageScale to the target, over a short fixed duration. Each frame calls zoom(value, focusX, focusY). I also considered a hand-rolled Runnable posted with postOnAnimation that steps the scale. ValueAnimator already handles timing, interpolation and cancellation, and it is part of the platform, so I use it. It needs an import of android.animation.ValueAnimator. The listener is an anonymous class in the same style as the scale listener, so the focus arguments are declared final.

Stepping through zoom() one frame at a time gives the same end result as one jump. zoom() rescales the distance from the focus to startX by newScale / imageScale, and those ratios multiply out. Take a 1000 by 800 view in NORMAL mode with a 500 by 400 bitmap. getBitmapScale is min(2, 2) = 2, so the drawn image is 1000 by 800 with startX = 0 and startY = 0. Today a double tap at (250, 200) changes nothing. With the new lines, a frame at 1.5 gives startX = 250 − 250 × 1.5 = −125. The final frame at 2 gives 250 − (250 + 125) × 2 / 1.5 = −250 and startY = 200 − 200 × 2 = −200. bound() keeps −250, since the 2000-pixel-wide image allows anything from −1000 to 0. That is the same as a direct zoom to 2. A second double tap at (250, 200) now finds imageScale = 2 > 1, goes to 1, and ends at 250 − (250 + 250) × 1 / 2 = 0, which is back to the start.

The hard part is the animation outliving the user's intent, so every other path into the zoom has to stop it. A helper cancels the running animator and clears the field. onTouchEvent calls it on ACTION_DOWN, before the gesture detector sees the event. The order matters: onDoubleTap fires on the second tap's down event, so cancelling after the detector would kill the animation it just started. In the order I use, a third quick tap first stops the running zoom and then may start a new one. Panning while the animation runs is harmless, because zoom() always works from the current startX.

A pinch that starts while the animation runs is the other race. The animator would overwrite the pinch scale on its next frame. I add onScaleBegin to the existing scale listener to cancel it, returning true as the default does. This probably also covers quick scale, the double-tap-and-drag the platform ScaleGestureDetector may enable: the double tap starts an animation, and the drag's scale begin stops it.

setImageScale also cancels before it zooms, so a zoom button pressed mid-animation wins. The Javadoc on setImageScale says so now. The WorksDetailActivity buttons still get exactly 1.5 or 1 from getImageScale right after the call, as the activity test expects, because the cancel happens before zoom() and no frame runs in between. resetZoom cancels too. It runs on setMode, setImageBitmap and onSizeChanged, and a leftover animation would otherwise drag the new bitmap or layout away from its centred start. Finally, onDetachedFromWindow cancels, so a page removed from the pager does not keep an animator running against a detached view.

The cancel helper must not go through zoom() or update(). It only stops the animator and drops the reference. The scale reached so far simply stays, which is the natural result of an interrupted animation. The animator's own listener calls zoom(), never animateZoom, so there is no recursion. The animator's end value is exactly 1f or 2f, so a completed zoom out lands on 1 exactly, and the next imageScale > 1f test sends a new double tap inward again.

For the LOCAL_MAP mode and its subclass nothing special is needed. At scale 1 the map already covers the view, and zooming about any focus is clamped by bound() as before. canScrollHorizontally reads only startX, the widths, getBitmapScale and imageScale, so a surrounding pager still defers to a zoomed page during and after the animation. The class comment names the new gesture next to pinch and drag.

A test should drive a double tap through onTouchEvent on a laid-out page and finish the animation. It should then pin down that getImageScale is 2 and that getStartX and getStartY match the focus formula, as in the example above. A second double tap should bring the scale back to 1. Another case should check that setImageScale during the animation leaves the scale the button asked for after the animator would have ended, and the same for a new ACTION_DOWN.

@@ -1,10 +1,12 @@
 package jp.co.quarenia.musenavi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 /**
  * ズーム・パンできる画像部品. The bitmap is first scaled to the view (getBitmapScale), then by the
  * user's zoom (getImageScale); getStartX/getStartY is where its top-left corner is drawn. Pinch
- * zooms, a drag pans; the image never leaves a gap at an edge it could cover.
+ * zooms, a drag pans, a double tap zooms in on the tapped point (or back out when already zoomed);
+ * the image never leaves a gap at an edge it could cover.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,6 +27,9 @@
     }
 
     private static final float MAX_IMAGE_SCALE = 4f;
+    /** the zoom a double tap goes to from the unzoomed image */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200L;
 
     private Mode mode = Mode.NORMAL;
     private float imageScale = 1f;
@@ -32,6 +38,8 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,11 +55,24 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(imageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(imageScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMode(Mode mode) {
@@ -80,9 +101,11 @@
     }
 
     /**
-     * Zooms about the view's centre, from 1 up to MAX_IMAGE_SCALE.
+     * Zooms about the view's centre, from 1 up to MAX_IMAGE_SCALE. A double-tap zoom still under
+     * way stops here.
      */
     public void setImageScale(float scale) {
+        cancelZoomAnimation();
         zoom(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -101,8 +124,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still under way.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -150,7 +184,31 @@
         update();
     }
 
+    /**
+     * Zooms smoothly to the given scale, keeping the bitmap point under the focus where it is.
+     */
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(imageScale, scale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetZoom() {
+        cancelZoomAnimation();
         imageScale = 1f;
         Drawable drawable = getDrawable();
         if (drawable != null) {
